The card transaction sheet crashes the app whenever something it relies on is not in place. That happens when its transaction is missing or cannot be parsed, when the host activity is not a MainActivity as the sheet stops, and when the share screen cannot be reached from the share button. None of these is worth losing the whole app for. A sheet without a readable transaction should close itself, an unexpected host should be tolerated, and a failed share should leave the sheet open. Each case should leave a clear log entry that exposes no transaction content.

The sheet depends on three things it does not control: the transaction stored in its arguments, the type of the host activity, and a navigation graph that can reach `R.id.shareTransactionFragment`. At present each of them is assumed. When an assumption fails, an exception escapes from a lifecycle callback or a click handler, and that brings the app down. The sheet only displays details, so that is a heavy price.

The transaction is the most important of the three. `mTransaction` is a lazy property declared as a non-null `TransactionModel`, and its initializer calls `requireArguments()` and passes the stored string straight to `Gson().fromJson`. The constructor writes arguments only when it receives a transaction, so a sheet built with none, and given no arguments later, throws `IllegalStateException` on first access. The existing doc comment even says so.

There is a less obvious gap in the same property. If arguments exist but hold no "transaction" string, `getString` returns null, and Gson answers a null string with null instead of throwing. The same happens for an empty string and for the JSON literal null. The declared type hides this from the compiler, so the failure surfaces as a `NullPointerException` where the value is used, which says nothing about the real cause. Truncated JSON fails differently again, with a `JsonSyntaxException`.

I make the property a nullable `TransactionModel?` and move the reading into `readTransaction()`, which handles the three outcomes separately: no string in the arguments, text that Gson cannot parse, and text that parses to nothing. Each gets its own log message and yields null. The property stays lazy, and lazy caches null as well as a real value, so the arguments are read once and the message is logged once per fragment instance.

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException`, so it covers malformed text and values of the wrong type, while an unrelated bug in the model would still show itself. The log entry carries only the exception's class name. Gson's messages can repeat a value from the input, for example a number it failed to read, and this input is somebody's card transaction. The class name is enough to tell the cases apart.

In `onViewCreated` the property is read once into a local `transaction`. If it is null, the sheet calls `dismiss()` and returns before it touches any view. The local is also what lets the compiler treat the value as non-null afterwards, because a delegated property cannot be smart cast. `dismissOrShowList` and `showMessageList` therefore receive the transaction as a parameter, and no null check is repeated further down.

I consider showing a placeholder transaction with blank fields instead of closing, and reject it. A sheet with an empty amount looks like real data about a payment, which is worse than no sheet. I also consider telling the user with a short message, but that needs a translated string, which belongs in the resources and not hard-coded here. Closing the sheet and logging the reason is the honest minimum. The sheet may be on screen for a moment before it goes, since `dismiss()` removes the fragment asynchronously.

Two inputs show the difference. With arguments whose "transaction" value is the truncated text {"name": the present initializer throws `JsonSyntaxException` out of `onViewCreated`. With the new code `readTransaction()` logs that the transaction cannot be parsed, together with `JsonSyntaxException`, and the sheet closes. With no arguments at all, the present code throws `IllegalStateException` from `requireArguments()`, while the new code reads `arguments?.getString("transaction")` as null, logs that there is no transaction, and closes the sheet in the same way.

A valid transaction takes the same path as before. `CardDetailFragment` passes one to the constructor and shows the sheet with its child fragment manager, and that call compiles and behaves as it does today. The argument key is still "transaction", so arguments saved by the system before an update are still readable. Name, currency, signed amount, logo and colour are bound from the same properties in the same order, after the detail list as now.

The second assumption sits in `onStop`, which casts `requireActivity()` to `MainActivity` unconditionally. In any other activity the sheet would open normally and then throw `ClassCastException` as it goes away, which is a confusing moment for a crash. I check the type instead: a `MainActivity` still gets `hideBlur()`, and any other host gets a warning that names its class. A bare safe cast would be shorter, but it would hide the fact that the sheet runs somewhere it was not written for.

The third assumption is in the share handler. `findNavController()` throws `IllegalStateException` when there is no controller to find, and navigating to a destination that the current graph cannot resolve throws `IllegalArgumentException`. I expect `navigateWithAnimationX` to pass the latter through, since it probably wraps the ordinary navigate call, but its body is worth a quick check. I move the call into `openShareScreen(args)` and catch exactly these two types, each with its own message.

After a failed share the sheet simply stays open, so the user can still read the transaction and close it. Building the two JSON strings remains outside the try block on purpose. A failure in `toTransactionModel()` or in serialization would be a bug in the model, and reporting it as a navigation problem would mislead whoever reads the log. The bundle keeps its keys and contents, so the share destination receives what it receives now.

The comments that describe the old contract have to change too. The file header says the host must be a `MainActivity`, which stops being true, and the doc comment on `mTransaction` promises an exception that no longer occurs. The only other additions are the imports for `Log` and `JsonParseException` and a private log tag in a companion object. The tag has 21 characters, which stays under the 23-character limit that older Android versions put on tags.

Tests should pin down the behaviour and not the wording of the messages. A sheet launched with no arguments, with arguments that lack the string, with an empty string and with truncated JSON should each end up dismissed without an exception. A valid transaction should still fill the title, currency and amount. Stopping the sheet inside a plain test activity should not throw, and a share tap without a `NavController` should leave the sheet showing.

@@ -4,12 +4,15 @@
  * given to the constructor is stored as JSON in the arguments and parsed lazily on first use in
  * onViewCreated. The detail fields feed a DialogMessageAdapter, and the share button sends them,
  * with the transaction, to the share destination as JSON strings. When the sheet stops, the blur
- * on the host activity is hidden, so the host must be a MainActivity.
+ * on the host activity is hidden if the host is a MainActivity. A transaction that is missing or
+ * cannot be parsed closes the sheet. A share screen that cannot be opened leaves the sheet as it
+ * is. The reason goes to the log in each case.
  */
 package com.vellevex.vfc.mb.ui.dialog.account
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import com.vellevex.vfc.mb.ui.main.MainActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.koin.android.ext.android.inject
 import java.util.ArrayList
 
@@ -44,11 +48,29 @@
     }
 
     /**
-     * Parsed once, on first access. If the fragment was built with no transaction and no arguments
-     * were set, requireArguments() throws here.
+     * Parsed once, on first access. Null if the arguments hold no transaction that can be read;
+     * onViewCreated then closes the sheet.
      */
-    private val mTransaction: TransactionModel by lazy {
-        Gson().fromJson(requireArguments().getString("transaction"), TransactionModel::class.java)
+    private val mTransaction: TransactionModel? by lazy { readTransaction() }
+
+    private fun readTransaction(): TransactionModel? {
+        val json = arguments?.getString("transaction")
+        if (json == null) {
+            Log.e(TAG, "The arguments hold no transaction")
+            return null
+        }
+        val transaction: TransactionModel? = try {
+            Gson().fromJson(json, TransactionModel::class.java)
+        } catch (e: JsonParseException) {
+            // Only the type is logged: the message can repeat values of the transaction.
+            Log.e(TAG, "The transaction cannot be parsed: ${e.javaClass.simpleName}")
+            return null
+        }
+        // Gson gives null, not an exception, for an empty string and for a JSON null.
+        if (transaction == null) {
+            Log.e(TAG, "The transaction in the arguments is empty")
+        }
+        return transaction
     }
 
     private lateinit var binding: FragmentCardTransactionDialogBinding
@@ -74,15 +96,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         disableShapeAnimation()
-        dismissOrShowList()
+
+        val transaction = mTransaction
+        if (transaction == null) {
+            // There is nothing to show, and readTransaction() has logged why.
+            dismiss()
+            return
+        }
+        dismissOrShowList(transaction)
 
         binding.apply {
-            tvTitle.text = mTransaction.name
-            tvCurrency.text = mTransaction.transactionCurrency
-            tvTransactionAmount.text = mTransaction.displayAmountWithSign
-            ivTransaction.setCircleImageUrl(mTransaction.logo)
+            tvTitle.text = transaction.name
+            tvCurrency.text = transaction.transactionCurrency
+            tvTransactionAmount.text = transaction.displayAmountWithSign
+            ivTransaction.setCircleImageUrl(transaction.logo)
             // One colour is used for both the amount and the currency, so the two always match.
-            val color = mTransaction.textColor(requireContext())
+            val color = transaction.textColor(requireContext())
             tvTransactionAmount.setTextColor(color)
             tvCurrency.setTextColor(color)
             // A tap anywhere on the sheet's content closes it.
@@ -94,7 +123,13 @@
 
     override fun onStop() {
         super.onStop()
-        (requireActivity() as MainActivity).hideBlur()
+        // Only MainActivity has a blur to hide; any other host is left alone.
+        val host = requireActivity()
+        if (host is MainActivity) {
+            host.hideBlur()
+        } else {
+            Log.w(TAG, "The host ${host.javaClass.simpleName} is not a MainActivity, no blur is hidden")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,15 +142,15 @@
     }
 
     // Shows the detail fields only when the transaction carries them
-    private fun dismissOrShowList() {
+    private fun dismissOrShowList(transaction: TransactionModel) {
         // If the detail or its fields are null, nothing is bound: the list stays empty, and
         // touchOutside and btnShare get no click handlers.
-        mTransaction.transaction_detail?.fields?.let {
-            showMessageList(it)
+        transaction.transaction_detail?.fields?.let {
+            showMessageList(transaction, it)
         }
     }
 
-    private fun showMessageList(list: ArrayList<DialogMessageModel>) {
+    private fun showMessageList(transaction: TransactionModel, list: ArrayList<DialogMessageModel>) {
         binding.apply {
             val messageAdapter = DialogMessageAdapter()
             messageAdapter.dataList = list
@@ -136,14 +171,29 @@
                     )
                     putString(
                         "TRANSACTION",
-                        Gson().toJson(mTransaction.toTransactionModel())
+                        Gson().toJson(transaction.toTransactionModel())
                     )
                 }
-                findNavController().navigateWithAnimationX(
-                    R.id.shareTransactionFragment,
-                    args
-                )
+                openShareScreen(args)
             }
         }
     }
+
+    // If the share screen cannot be opened, the sheet stays as it is
+    private fun openShareScreen(args: Bundle) {
+        try {
+            findNavController().navigateWithAnimationX(
+                R.id.shareTransactionFragment,
+                args
+            )
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "The share screen is not opened: no usable NavController", e)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "The share screen is not opened: the destination cannot be reached", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardTransactionDialog"
+    }
 }
